The information balloon is always drawn centred above its marker, whatever room there is. For a marker near the left or right side of the map, part of the balloon and its text is cut off, and near the top most of it can disappear. The balloon and the permanent label balloon should stay inside the map where they can: slide sideways near the side edges, and go below the marker when there is no room above but enough below. The arrow must keep pointing at the marker, tap areas must follow the balloon, and balloons that already fit must not move.

The body rectangle in draw is built straight from the anchor. It runs from point.x minus half of w and padding to point.x plus the same, and its bottom edge always sits arrowOffset above point.y. Nothing compares that rectangle with the size of the map, so a marker close to an edge pushes part of the balloon out of sight. The balloon is what the user reads and taps, so a cut-off one fails at its main job.

Take a map 480 wide and a marker at x 30, with w 100, h 40 and padding 10. The body runs from -30 to 90, so a quarter of it is lost on the left. Vertically, a marker without its own icon at y 50 puts the bottom edge at 30 and the top at -30, so half of the height is gone. The limit of text to 90% of the map width does not help here, because it restricts the size of the balloon and not its position.

The label balloon has the same weakness and reaches further. It subtracts cardOffset as well, which is 60, so with the same h and padding its top lies 140 above the anchor where the ordinary body reaches 80. It therefore leaves the top of the map sooner. Treating only the ordinary balloon would leave the label cut off in the same spots, so both have to go through the same placement.

One answer would be to scroll the map until the balloon fits. I decide against it, because draw would then change the map position while painting, and a user who drags a marker towards the edge would find the map pulling back. Shrinking the text further is no answer either, since even a short title is cut off if the marker is close enough to the side. Moving the body is a pure layout decision and stays inside this class.

The cheapest way to move the body is to give point a second meaning once w and h are known. Until then it is the arrow tip; afterwards it is the reference of the body, with x as its centre and y arrowOffset below its bottom edge. The viewRect formula can stay as it stands. The later text, divider, icon and tap target code probably measures from point and viewRect too, so it should follow unaided, and I have to check each of those uses for one that really means the marker.

The arrow is the one part that must not follow. Its tip goes into anchorX and anchorY before point moves, and the triangle is built from those fields. Its base lies on viewRect.bottom when the body is above, which is the same value as point.y minus arrowOffset, or on viewRect.top when the body is below. The comment on the two fields calls them the balloon centre, which stops being true once the body can slide, so it has to say arrow tip.

Sideways, placeBody clamps the centre so that half of w plus padding fits on both sides. In the first example the centre moves from 30 to 60, the body runs from 0 to 120, and the tip stays at 30 with its base from 20 to 40. If the body is at least as wide as the map it cannot fit at all, so I aim for the middle of the map, which spreads the loss evenly instead of favouring one side.

The slide needs a limit, or the arrow would come loose from the body. The corners are rounded with radius padding, so the straight part of the edge reaches half of w from the centre, and the arrow base takes arrowHalfWidth, 10, on each side of the tip. The largest shift is therefore half of w minus 10, and never below zero. With w 100 that is 40.

This limit also settles markers that have left the map. With the same sizes and a marker at x -30, the wanted centre is 60 but the shift stops at 40, so the centre becomes 10 and the body runs from -50 to 70. As the marker moves further away the balloon goes with it, rather than sticking to the edge and pointing at nothing. I need no separate test for whether the marker is visible.

Vertically the body stays above as long as its top is at or below the upper edge of the map. Otherwise it goes below the marker, provided its lower edge still fits. For the marker at y 50, the body then covers 70 to 130 with the tip at 50. At y 80 the top is exactly 0 and the balloon stays above. If neither side has room it also stays above, so a very low map looks as it does today vertically.

Going below needs the bottom of the marker as well as its top. Both drawing blocks repeat the same few lines that offset the icon bounds and take the top centre, and both would now need the bottom too. I pull that into anchorToMarker, which moves the point exactly as those lines do and returns the bottom of the bounds, or the unchanged y when there is no icon. With an icon from y 50 to 90 the body covers 110 to 170 and the tip touches 90.

The width comes from mapView.getWidth(), which this code already uses for the text limit. For the height I use canvas.getHeight(), since Canvas certainly offers it. It matters only for deciding whether the lower side has room. A canvas could be taller than the map view under software drawing, which would allow a balloon below where its lower part is hidden, so that has to be checked on a device.

Each balloon picks its side from its own height and distance, so they can differ. At y 100 with h 40 and padding 10, the ordinary body has its top at 20 and stays above, while the label body would start at -40 and goes to 180 to 240 below. I accept that, because tying the two together would flip a balloon that fits. AroundVenueFragment subclasses this overlay and calls bindItem and clearItem, and LayerGroup only tests its type, so no caller has to adapt.

Tests should first pin that a balloon with enough room on every side gets the same rectangle and arrow as now, because the shift is then 0 and the side does not change. After that come the left and right edges, the exact boundary where the top is 0, a body wider than the map, a marker outside the map, and a map too low for either side. A tap on a shifted and on a flipped balloon in both modes should still reach onBalloonTap, which confirms that the tap targets follow the body.

@@ -1,5 +1,6 @@
 /*
- * Draws an information balloon above the focused OverlayItem and turns taps on it into callbacks.
+ * Draws an information balloon above the focused OverlayItem, or below it when only that side has
+ * room, and turns taps on it into callbacks.
  * updateItem takes focus changes: a non-null item goes through bindItem, which stores the item and
  * its marker icon and derives iconSize, iconInset and padding from the default icon width, while
  * null goes through clearItem. draw lays out and paints the balloon on the non-shadow pass and, as
@@ -63,7 +64,9 @@
 	private Drawable [] subIcons = null;
 	//詳細吹き出し用アイコン
 	private Drawable detailIcon = null;
-	//吹き出し中心
+	//吹き出しの矢印の底辺の半分の幅
+	private final int arrowHalfWidth = 10;
+	//吹き出しの矢印の先端
 	private float anchorX = 0f;
 	private float anchorY = 0f;
 	
@@ -140,6 +143,51 @@
 		}
 	}
 	
+	/**
+	 * Moves point from the item position to the top centre of the item's own icon, if it has one.
+	 * Returns the y a balloon below the marker points at: the icon's bottom, or point.y.
+	 */
+	private int anchorToMarker(Point point) {
+		if(markerIcon == null){
+			return point.y;
+		}
+		// copyBounds gives the marker bounds relative to the item point.
+		Rect bounds = markerIcon.copyBounds();
+		bounds.offset(point.x,point.y);
+		point.x = (bounds.left + bounds.right)/2;
+		point.y = bounds.top;
+		return bounds.bottom;
+	}
+	
+	/**
+	 * Moves point from the marker to the reference point of a balloon body that stays in view: x is
+	 * the body centre and y lies arrowOffset plus distance below the body's bottom edge. Returns
+	 * true when the body goes below the marker.
+	 */
+	private boolean placeBody(Point point, int markerBottom, float w, float h, int distance, int viewWidth, int viewHeight) {
+		float halfBody = w / 2 + padding;
+		float centerX;
+		if(halfBody * 2 >= viewWidth) {
+			centerX = viewWidth / 2f;
+		} else {
+			centerX = Math.max(halfBody, Math.min(viewWidth - halfBody, point.x));
+		}
+		// The arrow base has to stay on the straight part of the body edge, so a marker outside
+		// the view takes its balloon along. Example: w 100 allows a shift of 40px.
+		float maxShift = Math.max(0, w / 2 - arrowHalfWidth);
+		point.x += Math.round(Math.max(-maxShift, Math.min(maxShift, centerX - point.x)));
+		
+		// The body stays above unless it is cut off there and fits below.
+		int gap = arrowOffset + distance;
+		float bodyHeight = h + padding * 2;
+		float lowerEdge = markerBottom + gap + bodyHeight;
+		if(point.y - gap - bodyHeight >= 0 || lowerEdge > viewHeight) {
+			return false;
+		}
+		point.y = Math.round(lowerEdge) + gap;
+		return true;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
@@ -163,15 +211,7 @@
 				point = pj.toScreenPoint(item.getPosition(),null);
 		
 				//吹き出し表示基準点の調整(個別アイコンが指定されている場合、その中央が表示基準点)
-				if(markerIcon != null){
-					// copyBounds gives the marker bounds relative to the item point. Offsetting
-					// them to the screen point moves the anchor to the icon's top centre, so the
-					// arrow tip rests on top of the marker.
-					Rect bounds = markerIcon.copyBounds();
-					bounds.offset(point.x,point.y);
-					point.x = (bounds.left + bounds.right)/2;
-					point.y = bounds.top;
-				}
+				int markerBottom = anchorToMarker(point);
 		
 				// Balloon text is limited to 90% of the map view width.
 				float width = (float) (mapView.getWidth() * 0.9);
@@ -307,26 +347,34 @@
 					sapce = 90;
 				}
 				
+				// The arrow tip stays on the marker, while point becomes the reference of the body
+				// that everything drawn below is measured from.
+				anchorX = point.x;
+				anchorY = point.y;
+				boolean below = placeBody(point, markerBottom, w, h, 0, mapView.getWidth(), canvas.getHeight());
+				if(below) {
+					anchorY = markerBottom;
+				}
+				
 				//吹き出しが選択された視の背景
 				RectF viewRect = new RectF(
 						point.x - (w / 2) - padding, 
 						point.y - arrowOffset - h - (padding * 2), 
 						point.x + (w / 2) + padding, 
 						point.y - arrowOffset);
-				// The body spans w plus padding on each side and ends arrowOffset above the
-				// anchor. Example: anchor (200,400), w 100, h 40, padding 10 give left 140, top
-				// 320, right 260, bottom 380.
+				// The body spans w plus padding on each side and ends arrowOffset above point.
+				// Example: point (200,400), w 100, h 40, padding 10 give left 140, top 320, right
+				// 260, bottom 380.
 				canvas.drawRoundRect(viewRect, padding, padding, paint);
 
-				// Triangle with a 20px base along the balloon bottom and its tip on the anchor,
-				// painted with the same fill and shadow as the body.
+				// Triangle with a 20px base along the body edge facing the marker and its tip on
+				// the anchor, painted with the same fill and shadow as the body.
+				float arrowBase = below ? viewRect.top : viewRect.bottom;
 				Path path = new Path();
-				path.moveTo(point.x - 10, point.y - arrowOffset);
-				path.lineTo(point.x + 10, point.y - arrowOffset);
-				path.lineTo(point.x, point.y);
+				path.moveTo(anchorX - arrowHalfWidth, arrowBase);
+				path.lineTo(anchorX + arrowHalfWidth, arrowBase);
+				path.lineTo(anchorX, anchorY);
 				path.close();
-				anchorX = point.x;
-				anchorY = point.y;
 				canvas.drawPath(path, paint);
 				
 				// The shadow is removed so that text, dividers and icons are drawn without one.
@@ -520,20 +568,15 @@
 			// 永久表示吹き出し描画
 			// ラベルが設定されており、種別が3以外で、詳細アイコン・サブアイコンが無い場合のみ永久吹き出し
 			if(item.getLabel() != null && item.getIndex() != 3 && detailIcon == null && subIcons == null && !shadow) {
-				// Label balloon drawn cardOffset (60px) above the usual balloon position in
-				// translucent blue. It shows only the label, has no arrow, records no tap target,
-				// and recomputes the anchor because the earlier point was local to the block
-				// above.
+				// Label balloon drawn cardOffset (60px) further from the marker than the usual
+				// balloon, in translucent blue. It shows only the label, has no arrow, records no
+				// tap target, and recomputes the anchor because the earlier point was local to the
+				// block above.
 				Projection pj = mapView.getProjection();
 				Point point;
 				//吹き出し表示位置の調整(個別アイコンが設定されている場合、その中央が表示基準)
 				point = pj.toScreenPoint(item.getPosition(),null);
-				if(markerIcon != null){
-					Rect bounds = markerIcon.copyBounds();
-					bounds.offset(point.x,point.y);
-					point.x = (bounds.left + bounds.right)/2;
-					point.y = bounds.top;
-				}
+				int markerBottom = anchorToMarker(point);
 	
 				float width = (float) (mapView.getWidth() * 0.9);
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -555,6 +598,9 @@
 				float w = paint.measureText(text) + padding;
 				float h = (-fontMetrics.top + fontMetrics.bottom);
 
+				
+				// The label picks its side by its own size; without an arrow only point matters.
+				placeBody(point, markerBottom, w, h, cardOffset, mapView.getWidth(), canvas.getHeight());
 				
 				//吹き出し表示コードを記述
 				RectF viewRect = new RectF(
